The exit report and the two page-residence reports send whatever the wall clock difference happens to be. A clock set back gives a negative duration, and a very old trigger time wraps into a meaningless Int, so a few bad values can spoil averages. Whoever constructs the reporter should be able to set a maximum usage time and, separately, a maximum residence time. Reported values then stay between zero and that maximum, and a report whose value was changed carries `duration_limited` set to true. A maximum that is not positive is rejected. Without maximums, every report stays as it is today.

Three reports in this class carry a duration. `onResume` sends `time`, and `logTiming` and `logDuration` both send `residencetime`. Each one subtracts an earlier timestamp from `System.currentTimeMillis()` and sends the result without looking at it. That works as long as the clock moves forward steadily and the earlier timestamp is sensible, but nothing here ensures either condition.

The wall clock is the first cause of bad values. The user or a network time update can move it between the start and the end of the interval. With a page entry of 10000 and a current time of 12500, `logTiming` sends "2500", which is right. If the entry is 12500 and the clock has since been set back to 10000, it sends "-2500". A forward jump has the opposite effect and produces a visit that seems to last for days.

The exit report has a second problem, because it narrows the Long difference with `toInt`. That keeps only the low 32 bits, as the present comment says. A difference of 30 days is 2592000000 milliseconds, which is above the largest Int, so it is sent as -1702967296. If `triggerTime` were still 0 when `onResume` runs, a current time of 1700000000000 would be sent as -807049216. Whether the startup record can really hold 0 at that point still has to be checked, but the arithmetic offers no protection if it does.

I want the limits to be a choice of whoever builds the reporter, not a new fixed rule. Existing analysis may rest on the raw values, and I have no basis for picking one universal maximum inside this class. So the constructor takes two optional values, `maxUsageMillis` and `maxResidenceMillis`, both null by default. The Koin module creates this class with an empty argument list, and that call still compiles and still gets unlimited reporting.

Two values are better than one because the intervals measure different things. The exit report covers the time from the trigger to the exit, while the residence reports cover the time spent on a single page. A maximum that suits one could easily be too tight or too loose for the other. The two residence reports use the same event id, 21, and the same field, so they share one maximum.

I make the maximums Int rather than Long on purpose. The `time` field is sent as an Int, so a Long maximum could itself be too large for the field, and the wrapping would come back. With an Int maximum, every limited value fits and `toInt` loses nothing. The largest possible maximum is a little under 25 days, which is ample for a page visit or a single use of the feature.

The limiting itself is `coerceIn` from 0 to the maximum, applied to the Long before any conversion. The order matters: narrowing first would let the 30-day case wrap to a negative number, which would then be raised to 0 and look like an instant exit. With `maxUsageMillis` at 3600000, the 30-day difference becomes 3600000, and so does the difference from a trigger time of 0. An ordinary difference of 5500 stays 5500. In the clock-set-back case with a residence maximum, "-2500" becomes "0".

A limited value alone would hide something, because a page visit reported as exactly the maximum could be real or could be a corrected clock jump. For that reason a changed value is accompanied by `duration_limited` set to true, so that analysis can leave those reports out or count them separately. The other option is to drop the report altogether, but then the exit or the page visit would disappear from the counts too, although the event did happen and only its duration is doubtful. The field appears only when the value really changed, so a duration equal to the maximum is not marked. With no maximum set, the two values compared are always equal, and the payload has the same fields as now.

Measuring with a monotonic clock would be the more thorough cure for clock changes, but it cannot be done in this class alone. The earlier timestamps come from outside, through `triggerTime` and the method parameters, and the subtraction only makes sense if they come from the same clock. Changing that would mean changing the callers and the startup record together.

A maximum of zero or less has no useful meaning. Zero would flatten every duration, and a negative one would make `coerceIn` throw in the middle of a report because the range would be empty. I reject both with `require` when the reporter is constructed, so the mistake shows up where the wrong value is given and not later, when a page closes.

The residence calculation is written out twice today, in `logTiming` and in `logDuration`. Since limiting and marking must behave the same in both, I put the calculation into one helper that also writes the field. The value remains a string under `residencetime`, and `Optional`, `source` and `type` are left alone. In `onResume` the field remains an Int, and the clock is still read before `triggerTime`, so the first lookup of the startup record does not begin to count towards the measured time.

Tests should first pin down the default: with no arguments, a page entry in the future still gives a negative string and no `duration_limited`. With a residence maximum, the same entry should give "0" and the mark in both residence reports, and an entry far in the past should give the maximum and the mark. An ordinary visit below the maximum should pass through unmarked. For the exit report, a `triggerTime` of 0 with a usage maximum should give exactly that maximum. Because the code reads the system clock directly, the tests should choose timestamps relative to the current time and leave a generous margin. Finally, 0 and -1 should each make the constructor throw `IllegalArgumentException` for either maximum.

@@ -5,7 +5,9 @@
  * and trigger time from a Koin-injected startup record, resolved lazily on first use. Launch
  * coordinates come from four intent float extras and pass through a resolution adapter before they
  * are reported. Screen orientation is sent as a text pad mode, and many payloads carry the current
- * activity mode.
+ * activity mode. Durations are differences between wall clock readings. They are sent unchanged
+ * unless the reporter is constructed with a maximum, in which case they are kept between zero and
+ * that maximum.
  */
 package com.huawei.ixbeto.reporter
 
@@ -26,7 +28,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PrivacyBigDataReporterImpl : PrivacyEventLogger, KoinComponent {
+/**
+ * Without arguments every duration is reported exactly as the clock difference gives it. A maximum
+ * keeps the durations it applies to between zero and that maximum, and a report whose duration was
+ * changed by this also carries duration_limited set to true.
+ *
+ * @param maxUsageMillis largest time from trigger to exit to report, or null for no limit
+ * @param maxResidenceMillis largest page residence time to report, or null for no limit
+ */
+class PrivacyBigDataReporterImpl(
+    private val maxUsageMillis: Int? = null,
+    private val maxResidenceMillis: Int? = null
+) : PrivacyEventLogger, KoinComponent {
+
+    init {
+        require(maxUsageMillis == null || maxUsageMillis > 0) {
+            "maxUsageMillis must be positive, was $maxUsageMillis"
+        }
+        require(maxResidenceMillis == null || maxResidenceMillis > 0) {
+            "maxResidenceMillis must be positive, was $maxResidenceMillis"
+        }
+    }
 
     /**
      * Held as a Lazy so the startup record is fetched from Koin only when a report first needs it,
@@ -72,14 +94,18 @@
 
     override fun onResume() {
         Logger.logInfo(TAG, "reportIxbeToExit")
-        // Elapsed milliseconds since the trigger, narrowed to Int: for example, triggerTime 1000
-        // and now 6500 give 5500. toInt keeps only the low 32 bits of the Long difference.
-        val time = (System.currentTimeMillis() - usageTracker.triggerTime).toInt()
+        // Elapsed milliseconds since the trigger: for example, triggerTime 1000 and now 6500 give
+        // 5500.
+        val elapsed = System.currentTimeMillis() - usageTracker.triggerTime
+        val time = limitDuration(elapsed, maxUsageMillis)
         val triggerPackageName = usageTracker.triggerPackageName
         val padMode = getPadMode()
         BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), 3, JSONObject().apply {
             put("package", triggerPackageName)
-            put("time", time)
+            // toInt keeps only the low 32 bits of the Long. A limited time always fits, while an
+            // unlimited one can wrap.
+            put("time", time.toInt())
+            putLimitedMark(elapsed, time)
             put("pad_mode", padMode)
         })
         Logger.debug(TAG, "reportIxbeToExit")
@@ -94,6 +120,35 @@
             true -> "transverse"
             false -> "vertical"
         }
+    }
+
+    /**
+     * Brings a duration into the range from zero to maxMillis, or returns it unchanged when
+     * maxMillis is null. It works on the Long, so a huge value is cut before it can wrap.
+     */
+    private fun limitDuration(elapsed: Long, maxMillis: Int?): Long {
+        return if (maxMillis == null) elapsed else elapsed.coerceIn(0L, maxMillis.toLong())
+    }
+
+    /**
+     * Marks the payload only when the reported duration differs from the measured one, so reports
+     * without a limit keep their fields.
+     */
+    private fun JSONObject.putLimitedMark(elapsed: Long, reported: Long) {
+        if (reported != elapsed) {
+            put("duration_limited", true)
+        }
+    }
+
+    /**
+     * Residence time is now minus the page-entry timestamp, sent as a string: entry 10000 and now
+     * 12500 send "2500".
+     */
+    private fun JSONObject.putResidenceTime(pageInTime: Long) {
+        val elapsed = System.currentTimeMillis() - pageInTime
+        val residenceTime = limitDuration(elapsed, maxResidenceMillis)
+        put("residencetime", residenceTime.toString())
+        putLimitedMark(elapsed, residenceTime)
     }
 
     /**
@@ -157,9 +212,7 @@
     override fun logTiming(dataPageInAboutPageTime: Long, isData: Boolean, isSwitch: Boolean) {
         Logger.logInfo(TAG, "reportDataCollectPageAllStatusForSecondCenter")
         BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), 21, JSONObject().apply {
-            // Residence time is now minus the page-entry timestamp, sent as a string: entry 10000
-            // and now 12500 send "2500".
-            put("residencetime", (System.currentTimeMillis() - dataPageInAboutPageTime).toString())
+            putResidenceTime(dataPageInAboutPageTime)
             // isData selects "select" or "empty", and isSwitch becomes 1 or 0 in the type field.
             put("Optional", if (isData) "select" else "empty")
             put("source", ActivityMode.getActivityMode())
@@ -175,7 +228,7 @@
     override fun logDuration(dataPageInServiceNoticeActivityTime: Long, isSwitch: Boolean) {
         Logger.logInfo(TAG, "reportDataCollectPageAllStatusForAspigel")
         BasicReporterUtil.reportCommon(BaseAppUtil.getContext(), 21, JSONObject().apply {
-            put("residencetime", (System.currentTimeMillis() - dataPageInServiceNoticeActivityTime).toString())
+            putResidenceTime(dataPageInServiceNoticeActivityTime)
             put("source", ActivityMode.getActivityMode())
             put("type", if (isSwitch) 1 else 0)
         })
